When a merchant sign-up goes wrong, the log says very little. A failed upload shows a dialog, but the server's response is dropped. A crop that returns nothing is logged as a null path even though the earlier picture is kept, and under a label for driver review. A picture that cannot be decoded, a picture discarded for the studio category and a form refused as incomplete leave no trace. Make each of these steps traceable under one label that fits this form, including picture size and upload duration. Nothing the user sees or submits may change.

The sign-up form takes a picture through cropping, drawing, checking and uploading, and each of those steps can go wrong quietly. The worst case is the upload. `onFailed(String response)` receives a response and never looks at it: it picks one of two fixed notices depending on whether `imagePath` is null and shows a dialog. Whatever the task reports about the cause is lost there, so a rejected form and a dropped connection look the same afterwards.

The crop step does log, but misleadingly. When `uri` is null the assignment to `imagePath` is skipped, so the earlier picture stays, yet the line written afterwards prints `uri`. Suppose `imagePath` holds /sdcard/a.jpg and the crop returns null. Today the log reads "imagePath => null" while the field still holds /sdcard/a.jpg. Anyone reading that would conclude that the form has no picture. The label on that line, 司机审核, is about reviewing drivers, which is not what this form does, so filtering for merchant sign-up misses it.

I want the null and non-null cases told apart at the point where they are decided, so the log goes into the two branches of that `if`. With the same input, and a file of 20480 bytes, the new line reads "裁剪未返回图片, 保留 imagePath => /sdcard/a.jpg (20480 bytes)". A successful crop keeps the familiar "imagePath => " wording, followed by the new path and its size. The message to the handler is still sent in both cases, just after the log line instead of before it.

The drawing step calls `BitmapFactory.decodeFile(imagePath)` and hands the result straight to `MousekeTools.getAyBitmap`. `decodeFile` signals an unreadable file by returning null, and nothing here notices. I do not know how `getAyBitmap` treats a null bitmap; that has to be checked separately. I therefore log before that call, so the record exists even if the scaling fails. I leave the call itself alone, because falling back to the placeholder would change what the user sees, and this work is about diagnosis. When decoding succeeds, the width and height are worth having, since an oversized picture is a likely reason for slow uploads.

For the upload I record the start, with the category and the picture, and then the outcome with the elapsed time. The failure notice itself blames the network when a picture is involved, so size and duration are the two figures that support or contradict that. Take a failure with response "timeout", the picture above, and 30000 ms elapsed. Today the user gets the notice about wifi and the log gets nothing from this callback. Afterwards the dialog is identical and the log holds "资料上传失败, 耗时 30000ms, 图片 => /sdcard/a.jpg (20480 bytes), response => timeout".

The picture's description is taken once, before the task runs, and kept in a final local. Reading `imagePath` again in the callback could describe a different picture if the user crops another one while the upload is in flight. For the duration I use `System.nanoTime()` and not the wall clock, because a clock correction during the upload would otherwise give a wrong or even negative figure. On success I log only the time: the response matters for finding a cause, and there is no failure to explain.

The check before submission has two silent spots. For `joinTypeStr[1]` it sets `imagePath` to null, which is intended, but a person who picked a picture, switched category and then submitted leaves no hint of where the picture went. I log that only when there is a picture to drop. Then, when the check ends with `b` false, one line summarises the state: the category, whether the name and phone are filled, and the picture. I prefer this to a separate line in every branch, because the summary shows all gaps at once while the dialog stops at one. It records filled or not, never the typed text, since the contents do not help explain a refusal.

Several of these lines need the same description of a picture, so a small private helper builds it from the path. It has three cases: a null path gives 无图片, an existing file gives the path with its size in bytes, and a path with no file behind it gives the path with 文件不存在. The last case separates a vanished file from a corrupt one when decoding fails. It needs `java.io.File`, which means one import.

All lines go through `AyLog.d`, the call this form already uses for the crop result, so no other level or signature is assumed. Whether `AyLog` is silenced in release builds probably depends on its own setup and should be confirmed before relying on these lines in the field. The engine creates this module with `new MMDJAuditModule(activity)` for code 100112, and nothing about construction changes.

A test should pin down that a null crop result leaves `imagePath` as it was and that the log names the kept path. It should also cover the three cases of the description, that a failed upload logs its response while showing the same notice, and that the studio category still clears the picture and passes when its text fields are filled. The values `checkInfo` returns must match today's in every combination.

@@ -48,6 +48,7 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 import com.dalrator.sdk.ui.view.cropper.CropImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,11 @@
 
     private static final int ActionSheet_picture = 1;// ActionSheet是拍照还是图片选择
     private static final int ActionSheet_choose = 2; // ActionSheet是入驻类别选择
+
+    /**
+     * Log tag of the sign-up steps: crop result, picture decoding, field check and upload.
+     */
+    private static final String LOG_TAG = "商家入驻";
 
     /**
      * A compile-time constant, so it can serve as a case label in the handler's switch; it is the
@@ -362,6 +368,13 @@
             case initImage:
                 if (imagePath != null) {
                     Bitmap initBitmap = BitmapFactory.decodeFile(imagePath);
+                    // decodeFile reports an unreadable file only by returning null.
+                    if (initBitmap == null) {
+                        AyLog.d(LOG_TAG, "图片解码失败 => " + describeImage(imagePath));
+                    } else {
+                        AyLog.d(LOG_TAG, "图片解码成功, 尺寸 " + initBitmap.getWidth() + "x" + initBitmap.getHeight()
+                                + " => " + describeImage(imagePath));
+                    }
                     uploadPic.setImageBitmap(MousekeTools.getAyBitmap(initBitmap, iconSize, iconSize));
                 } else {
                     uploadPic.setImageResource(ResourceRegistry.getResourceId("R.drawable.wuliushijie_audit"));
@@ -380,9 +393,11 @@
         // placeholder is shown again.
         if (uri != null) {
             this.imagePath = uri;
+            AyLog.d(LOG_TAG, "imagePath => " + describeImage(imagePath));
+        } else {
+            AyLog.d(LOG_TAG, "裁剪未返回图片, 保留 imagePath => " + describeImage(imagePath));
         }
         handler.sendMessage(msg);
-        AyLog.d("司机审核", "imagePath => " + uri);
     }
 
     @Override
@@ -407,9 +422,15 @@
             imgsList.add(imagePath);
         }
         UploadFilesAndMapTask uploadFilesAndMapTask = new UploadFilesAndMapTask(context,UploadFile.getUploadFiles(imgsList),getPostMap());
+        // Captured before the upload, so the result lines describe the picture that was really
+        // sent even if another one is picked meanwhile.
+        final String imageInfo = describeImage(imagePath);
+        final long startTime = System.nanoTime();
+        AyLog.d(LOG_TAG, "开始上传资料, 类别 => " + joinType.getText().toString().trim() + ", 图片 => " + imageInfo);
         uploadFilesAndMapTask.setResponseListener(new BaseTask.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    AyLog.d(LOG_TAG, "资料上传成功, 耗时 " + (System.nanoTime() - startTime) / 1000000 + "ms");
                     AyDialog.showSimpleMsgOnlyOk(context, "资料上传成功，请等待审核结果", new AyDialog.AyDialogListener() {
                         @Override
                         public void afterClick() {
@@ -422,6 +443,9 @@
 
                 @Override
                 public void onFailed(String response) {
+                    // The dialog shows only a fixed text, so the reason is kept in the log.
+                    AyLog.d(LOG_TAG, "资料上传失败, 耗时 " + (System.nanoTime() - startTime) / 1000000 + "ms, 图片 => "
+                            + imageInfo + ", response => " + response);
                     // The longer failure text, advising Wi-Fi, is used only when an image was part
                     // of the upload.
                     String notice = (null == imagePath) ? "资料上传失败" : "资料上传失败,高清图片需在良好的网络环境(wifi)上传!";
@@ -429,6 +453,18 @@
                 }
             });
         uploadFilesAndMapTask.execute();
+    }
+
+    /**
+     * Describes a picture for the log: the path with its size in bytes, the path with a remark
+     * when no such file exists, or 无图片 for a null path.
+     */
+    private String describeImage(String path) {
+        if (path == null) {
+            return "无图片";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (文件不存在)");
     }
 
     /**
@@ -454,6 +490,9 @@
             // at upload.
             if (type.equals(joinTypeStr[1])) {
                 needCheckImg = false;
+                if (imagePath != null) {
+                    AyLog.d(LOG_TAG, type + "无需图片, 丢弃 => " + describeImage(imagePath));
+                }
                 imagePath = null;
             }
             if (needCheckImg && imagePath == null) {
@@ -461,6 +500,13 @@
             } else {
                 b = true;
             }
+        }
+        if (!b) {
+            // Only whether name and phone are filled is logged, not what was typed.
+            AyLog.d(LOG_TAG, "资料不完整, 类别 => " + type
+                    + ", 名称已填 => " + (name.length() > 0)
+                    + ", 电话已填 => " + (ph.length() > 0)
+                    + ", 图片 => " + describeImage(imagePath));
         }
         return b;
     }
